The sticker's printed description is hard to read when debugging text stickers. A text of null and a text that literally says "null" print identically, and empty, whitespace-only or multi-line text is invisible or breaks the output across lines. The color shows as a raw signed int, so the default opaque white reads as -1. The description should show a non-null text quoted with its special characters escaped, keep bare null for a missing text, and show the color as a hex ARGB value. Equality, hashing, defaults and every other field's output stay as they are.

Today toString builds the description in a single StringBuilder chain. It appends this.text straight after "text=" and this.color straight after "color=". The comment above the chain says null references print as null. That is true, but it is also the trouble: StringBuilder.append(String) writes "null" for a null reference, so a sticker whose text is the four letters n-u-l-l cannot be told apart from one with no text at all. An empty string leaves "text=, color=…". A text with a trailing space or a newline either hides the space or splits the description over several lines. The color field is a packed ARGB int, so white prints as -1 and any color with the top bit set prints as a negative number nobody can read.

Since this is about what the description says, I keep the change inside toString and the docs of the two fields it concerns. The approach is to quote non-null text and escape backslash, double quote, newline, carriage return and tab. A null text is appended as the bare word null, unquoted, so the two cases can no longer be confused. The color is printed as '#' followed by eight upper-case hex digits. String.format with %08X does the job in one call, because it renders an int as unsigned two's-complement hex, so -1 becomes FFFFFFFF without any masking. Hex digits are not affected by locale casing, so the default locale is fine.

I put both pieces of formatting in small private static helpers placed after toString: appendQuotedText and appendArgbColor. They write into the builder that is already there instead of returning new strings. Nothing else in the class needs them, and keeping them private means no new name is exposed.

I leave style and font alone. They are printed through their own toString, and this class uses nothing of their types but their own equals, hashCode and toString, each of which it guards against null. Alpha and the geometry floats also stay as they are. A float reads fine, and changing its formatting could hide the difference between 0.0 and -0.0, which equals deliberately separates through Float.compare.

The comment above the builder currently promises the old format, so it has to be rewritten. The new comment describes the quoting and escaping, says that null text, style and font still print as bare null, and gives #FFFFFFFF as the color example. The doc on the text field already says toString accepts null. I extend it to say how null and non-null text differ in print. The color field gets a short doc saying it is packed ARGB and how toString shows it. The class header's note that equals, hashCode and toString walk the same fourteen fields in declaration order stays true, because the order and the set of fields are unchanged.

Two examples. A fresh default sticker with id 1000 (null text, color -1) prints as "ImageTextStickerEntity(id=1000, text=null, color=-1, alpha=1.0, …" today. Afterwards it prints as "ImageTextStickerEntity(id=1000, text=null, color=#FFFFFFFF, alpha=1.0, …". The same sticker copied with text "null" prints the same "text=null" today. Afterwards it shows text="null". A text of "Hi\nthere" with a real line break currently splits the output in two. Afterwards it stays on one line as text="Hi\nthere" with a literal backslash-n. An empty text turns from "text=, color=" into text="", color=. A color of 0x00FF0000 prints as 16711680 today and as #00FF0000 afterwards, with the leading zeros kept by the width of eight.

Edge cases: characters outside the escaped set, including other control characters and non-ASCII letters, pass through unchanged. That is fine for a human-readable description. A text that is exactly "\" comes out as "\\" inside quotes. None of this touches equals, hashCode, copyWith$default or the constructors, so ids, defaults and copy behaviour are as before. The description is probably only used for logging and debugging rather than being parsed or persisted, which is why changing its format is safe. That is worth confirming before the change lands.

A test should pin down the following: null text prints bare null while text "null" prints quoted; empty text prints as two quotes; newline, tab, quote and backslash are escaped; -1 prints as #FFFFFFFF; and a small positive color keeps its leading zeros.

@@ -17,9 +17,13 @@
     */
    public final long id;
    /**
-    * May be null; equals, hashCode and toString all accept a null here.
+    * May be null; equals, hashCode and toString all accept a null here. toString quotes a non-null
+    * text and prints a null one as bare null, so the two never look alike.
     */
    public final String text;
+   /**
+    * Packed ARGB, alpha in the top byte; toString prints it as # and eight hex digits.
+    */
    public final int color;
    public final float alpha;
    public final int alignment;
@@ -258,11 +262,14 @@
 
    @Override
    public final String toString() {
-      // Produces ImageTextStickerEntity(id=..., text=..., ...) with every field in declaration
-      // order; null references print as null.
-      StringBuilder builder = new StringBuilder("ImageTextStickerEntity(id=").append(this.id).append(", text=").append(this.text);
+      // Produces ImageTextStickerEntity(id=..., text="...", ...) with every field in declaration
+      // order. A non-null text is quoted with quotes, backslashes and line breaks escaped, so empty
+      // or multi-line text stays visible on one line; a null text, style or font prints as bare
+      // null. Color prints as an eight-digit ARGB hex value such as #FFFFFFFF.
+      StringBuilder builder = new StringBuilder("ImageTextStickerEntity(id=").append(this.id).append(", text=");
+      appendQuotedText(builder, this.text);
       builder.append(", color=");
-      builder.append(this.color);
+      appendArgbColor(builder, this.color);
       builder.append(", alpha=");
       builder.append(this.alpha);
       builder.append(", alignment=");
@@ -290,6 +297,51 @@
    }
 
    /**
+    * Appends text wrapped in double quotes, escaping backslashes, quotes, newlines, carriage
+    * returns and tabs. A null text is appended as bare null so it differs from the text "null".
+    */
+   private static void appendQuotedText(StringBuilder builder, String text) {
+      if (text == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            default:
+               builder.append(c);
+         }
+      }
+
+      builder.append('"');
+   }
+
+   /**
+    * Appends an ARGB color as # followed by eight upper-case hex digits, alpha first, so -1 reads
+    * #FFFFFFFF.
+    */
+   private static void appendArgbColor(StringBuilder builder, int color) {
+      builder.append('#').append(String.format("%08X", color));
+   }
+
+   /**
     * Default sticker: id comes from System.currentTimeMillis, so two made within the same
     * millisecond share an id and compare equal. Text, style and font start null, alpha and scale
     * 1, rotation and alignment 0, width and both centers 0.5, wrapWidth true.
